The album list always loads albums in pages of 100, both on the first fetch and on refresh. Screens that embed this list in a smaller space, or that want larger batches, cannot change that. Callers should be able to choose the page size when they create the list. Existing callers must keep getting pages of 100, and a page size that is zero or negative should be refused at creation.

Today the number 100 is written out twice. The fetch path builds a PageRequests.AlbumPage with listManager.offset and a literal 100. The refresh path calls refreshAlbums with the same literal 100. A comment in fetch and the class header both state that size. Nothing a caller passes reaches either call, so every instance of the list asks the server for 100 albums per page.

I want the size to become a per-instance value fixed at construction. The existing three-argument constructor stays and delegates with a default of 100, so current callers see no difference. A new four-argument constructor takes the size, and fetch and refresh both read the stored field. Keeping one field for both paths preserves what the fetch comment promises: refresh asks for the same size as fetch. I considered passing the size through Settings, because both methods already receive one. But Settings goes into the cache key through its string form and into withMethod as a request argument. Adding to it would alter a stored key and the request description, which saved data may depend on. A setter would leave the value mutable after loading has started, so mid-list pages could differ in size. A constructor argument avoids both problems.

There are a few edge cases. A size of zero or less would send a meaningless page request, so the new constructor throws IllegalArgumentException with the bad value in the message. That is a new failure, but only on the new constructor. The field is assigned after super(toolbarHost, settings, autoLoad). If the base class triggered fetch from inside its own constructor when autoLoad is true, fetch would see 0. The favoritesManager and clickHandler fields are set the same way, so the base class probably loads later in the lifecycle, but I still need to check that. The cache key stays "offline_albums_" plus the settings string. Two lists with the same settings but different page sizes therefore share a cached entry, just as pages at different offsets already do. I leave that key alone because stored data rests on it.

The class header and the fetch comment both state 100 as fixed. I need to reword them to say the size is configurable and defaults to 100. No other comment mentions the size.

For example, with the existing constructor both today and afterwards, fetch builds AlbumPage(endpoints.albums, settings.userId, offset, 100) and refresh calls refreshAlbums(settings, 100, forceRefresh). Created with a size of 25, the new code builds AlbumPage(..., offset, 25) and calls refreshAlbums(settings, 25, forceRefresh). Today that instance cannot be made at all. A test should pin down three things. The three-argument constructor still yields 100 in both calls. A custom size reaches both the page request and refreshAlbums. A size of 0 or -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's albums as a keyed list and keeps each row current. The base class drives loading
- * through fetch and refresh, and both ask for pages of 100. fetch enqueues a cache-first request
+ * through fetch and refresh, and both ask for pages of the same size, 100 unless a different size
+ * is given at construction. fetch enqueues a cache-first request
  * whose parsed albums reach LibraryManager.AlbumsCallback, and onListLoaded passes the delivered
  * list to showItems. Between onStart and onStop the fragment listens to the album library for
  * favorite changes and to album download events, and updates the affected row for each. Taps and
@@ -37,11 +38,31 @@
         }
     };
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Number of albums asked for per page by both fetch and refresh.
+     */
+    private final int pageSize;
+
     public AlbumListFragment(@NonNull ToolbarHost toolbarHost, @NonNull Settings settings,
                              boolean autoLoad) {
+        this(toolbarHost, settings, autoLoad, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fetch and refresh ask for pages of pageSize
+     * albums instead of 100. pageSize must be positive.
+     */
+    public AlbumListFragment(@NonNull ToolbarHost toolbarHost, @NonNull Settings settings,
+                             boolean autoLoad, int pageSize) {
         super(toolbarHost, settings, autoLoad);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         favoritesManager = AnalyticsContext.get().albumLibrary;
         clickHandler = new Listener<>(new AlbumClickDelegate(toolbarHost, true, true));
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,10 +77,10 @@
         // on.
         Endpoints endpoints = ((ApiRepository) (Object) listManager).apiConfig.endpoints;
         RequestQueue requestQueue = ((ApiRepository) (Object) listManager).requestQueue;
-        // The page starts at listManager.offset and asks for 100 albums, the same size refresh
-        // passes to refreshAlbums.
+        // The page starts at listManager.offset and asks for pageSize albums, the same size
+        // refresh passes to refreshAlbums.
         RequestBuilder builder = RequestBuilder.from(new PageRequests.AlbumPage(endpoints.albums,
-                settings.userId, listManager.offset, 100));
+                settings.userId, listManager.offset, pageSize));
         builder.options = RequestOptions.cacheFirst();
         RequestBuilder methodBuilder = builder.withMethod(ApiMethods.USER_ALBUMS, new Object[]{settings});
         // The key is the prefix followed by the settings' string form, so each distinct settings
@@ -80,7 +101,7 @@
 
     @Override
     protected final void refresh(@NonNull Settings settings, boolean forceRefresh) {
-        super.listManager.refreshAlbums(settings, 100, forceRefresh);
+        super.listManager.refreshAlbums(settings, pageSize, forceRefresh);
     }
 
     public final void openAlbum(@NonNull AlbumModel album) {
